When startup fails partway through, the services already brought up stay up. If the PHS service cannot be started, for example, the SIP service remains started and bound although listeners are told that initialization failed, and nothing in the startup sequence releases it. A failed history database also leaves the controller marked as still connecting to all three services. A failed startup should leave behind no service or binding it created itself, while services that were already running stay up. Failure should be announced only after that cleanup, with today's error codes, so a retry begins cleanly.

The service part of the startup is a chain: SIP is started if it is not running and then bound, then PHS, then media, then, for one package name, the keep-alive service. Each link that fails calls abortInitialize and returns, except that an exception from the keep-alive bind is only logged. That method clears sipConnecting, phsBinding and mediaInitializing, sets initializeState to 0 and sends an error state. It does nothing about the links that already succeeded, and that is the whole problem.

Take a concrete run where no service is running and startService for phsIntent returns null. At that point the SIP service has been started and bindService has accepted sipConnection. Under the present lines the log gets "phs startService error", listeners get initializeState 0 with code -2147483392, and the SIP service is still started and still bound. Listeners are told that startup failed while part of it is alive.

The later the failure, the more is left. If the media bind returns false, SIP and PHS are both bound and the media service may have been freshly started. If the keep-alive service cannot be started, all three are left. A retry then finds the leftovers running, skips startService for them and binds again, so it works on the remains of the failed run instead of on a clean base.

InitializeWaitTask does have a teardown: it unbinds the service connections when the wait ends in an error. But that task is only created on the last lines of a successful run, so an abort never reaches it. I could start the wait task on failure as well, but it waits for connections and reports its own result, so listeners would probably get a second, confusing report. The run that created the bindings is the right place to take them back.

The undo has to know what this run actually did. Unbinding and stopping everything unconditionally would be shorter, but it would kill a service that was running before startup began, and the present code takes care not to start such a service again. So I keep a small record per service, ServiceStep, with its intent, its connection and two facts: started, set only when startService returns a component, and bound, set once bindService has returned.

I set bound even when bindService returns false. Android's documentation asks callers to release the connection with unbindService in that case too, because the connection object is registered regardless of the answer. If bindService throws, the flag stays unset. That only matters for the keep-alive bind, the one place where an exception from the bind is caught and startup carries on.

With one record per service, the three near-identical blocks for SIP, PHS and media collapse into calls of startAndBind. The log texts stay the same, because the name passed in is the prefix used today: "sip" still produces "sip startService error" and "sip bindService error". The keep-alive service keeps its own block, since it catches exceptions and traces separately, but it uses the same startStep and bindStep with the prefix "[KeepAlive] KA", which yields the existing messages.

undoServiceSteps walks the records backwards, so the last service brought up is the first to go. For each one it calls stopService if this run started it and then unbindService if this run bound it. Android keeps a stopped service alive while a binding with auto-create exists, so the service really goes away at the unbind. Putting the stop first also means that an exception from the unbind cannot cause the stop to be skipped.

Each record is undone inside its own try block. unbindService throws IllegalArgumentException if the connection is no longer registered, and a cleanup problem must neither block the remaining services nor swallow the failure report that listeners are waiting for. Such an exception is logged with the service's prefix, and the loop goes on.

Order matters at the end as well. A listener that receives initializeState 0 may well ask for a new startup at once, so the undo runs before initializeState becomes 0 and before notifyTelStateChange. In the PHS example the new lines stop SIP, unbind sipConnection, clear the flags and only then report -2147483392. If SIP was running beforehand, it is merely unbound and keeps running.

The history database failure is the other gap. That branch builds its own error state and returns without going through abortInitialize, so the three connection flags, set to true shortly before, stay true. With n equal to -2147483389, listeners get that code today while sipConnecting still says a connection is pending. Letting abortInitialize take the error code removes the duplicate and clears the flags; -2147483390 and -2147483389 still pass through, and anything else still becomes -2147483392. One consequence is that initializeState now turns 0 after the database export rather than before it, which fits announcing failure once the cleanup is done.

On success the list of records is emptied just before the wait thread starts. From then on the teardown belongs to InitializeWaitTask, and this run must not claim the same bindings. The constructor and the controller field, which that task relies on, keep their shape.

One point still has to be checked in the controller. If a connection has already been delivered before a later step fails, the controller probably still holds the service reference that its connection callback stored, and unbinding does not trigger onServiceDisconnected. InitializeWaitTask decides whether to unbind PHS by looking at phsController, so any shutdown code using a similar test could unbind a second time and hit IllegalArgumentException. I leave the managers and the opened database alone, because other code may still read the profile after a failed start.

A test should use a controller whose service calls are recorded. With nothing running and PHS failing to start, I expect one stop and one unbind for SIP and none for PHS, both before the error state arrives. With SIP already running, I expect only the unbind. A media bind returning false should release all three connections in the order media, PHS, SIP. A throwing unbind must still lead to the error report, a database failure must leave all three flags false, and a successful run must stop and unbind nothing.

@@ -3,18 +3,24 @@
  * announces the start, opens the history database and loads the profile. It then copies
  * configuration into static ResultCodes and logger settings, builds the history, IM, favorite and
  * call managers on the shared database, and starts and binds the SIP, PHS and media services, plus
- * a keep-alive service for one package name. Any failing step sets initializeState to 0 and
+ * a keep-alive service for one package name. Any failing step first takes back the services that
+ * this run has started or bound so far, then sets initializeState to 0 and
  * reports an error state through notifyTelStateChange. On success it only starts
  * InitializeWaitTask, which waits for the service connections and reports the final result.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
+import android.content.Intent;
+import android.content.ServiceConnection;
+import java.util.ArrayList;
 import com.zenlabex.android.endd.univerge.st.imeru.service.common.ResultCodes;
 import com.zenlabex.android.endd.univerge.st.imeru.service.common.logging.LogConfig;
 import com.zenlabex.android.endd.univerge.st.imeru.service.common.logging.Logger;
 
 class InitializeTask implements Runnable {
     final MainController controller;
+    // Services touched by this run, in startup order. abortInitialize undoes them.
+    private final ArrayList<ServiceStep> serviceSteps = new ArrayList<ServiceStep>();
 
     InitializeTask(MainController mainController) {
         this.controller = mainController;
@@ -58,26 +64,23 @@
             this.controller.notifyError(-2147483386);
         } else if (n != 1) {
             this.controller.log.error("DBControll initialize error [" + n + "]");
-            MainController.initializeState = 0;
-            ControllerState2 errorState = new ControllerState2();
-            errorState.eventType = 1;
-            errorState.initializeState = 0;
+            int errorCode;
             // Two codes are passed through as lastErrorCode unchanged. Any other failure, say -5,
             // becomes the generic -2147483392, and the database is also exported to the app data
             // directory; a failed export is only logged.
             if (n == -2147483390) {
-                errorState.lastErrorCode = -2147483390;
+                errorCode = -2147483390;
 
             } else if (n == -2147483389) {
                 this.controller.log.error("DBControll open error");
-                errorState.lastErrorCode = -2147483389;
+                errorCode = -2147483389;
             } else {
-                errorState.lastErrorCode = -2147483392;
+                errorCode = -2147483392;
                 if (!(this.controller.historyDatabase.exportDataBase(LogConfig.appDataDir, 0))) {
                     this.controller.log.error("DBControll exportDataBase error");
                 }
             }
-            this.controller.notifyTelStateChange(errorState);
+            abortInitialize(errorCode);
             // The reference is cleared before returning, leaving the controller with no history
             // database.
             this.controller.historyDatabase = null;
@@ -88,8 +91,8 @@
         n = this.controller.profileManager.reload();
         if (n != 1) {
             this.controller.log.error("ProfileManager initialize error [" + n + "]");
-            // This and the later early returns set initState to 0 and send an error state. No
-            // wait thread starts.
+            // This and the later early returns undo the services brought up so far, set
+            // initializeState to 0 and send an error state. No wait thread starts.
             abortInitialize();
             return;
         }
@@ -155,48 +158,20 @@
             return;
         }
 
-        // Each service is started only when not already running. startService returns null when
-        // the service cannot be found, which aborts.
-        if (!(MainController.isServiceRunning(this.controller, "com.zenlabex.android.endd.univerge.st.imeru.service.sip.SipController"))) {
-            if (this.controller.startService(this.controller.sipIntent) == null) {
-                this.controller.log.error("sip startService error");
-                abortInitialize();
-                return;
-            }
-        }
-
-        // Flag 1 is Context.BIND_AUTO_CREATE. A false return aborts; the connection result arrives
-        // later through sipConnection.
-        if (!(this.controller.bindService(this.controller.sipIntent, this.controller.sipConnection, 1))) {
-            this.controller.log.error("sip bindService error");
-            abortInitialize();
-            return;
-        }
-
-        if (!(MainController.isServiceRunning(this.controller, "com.zenlabex.android.endd.univerge.st.imeru.service.phs.PhsController"))) {
-            if (this.controller.startService(this.controller.phsIntent) == null) {
-                this.controller.log.error("phs startService error");
-                abortInitialize();
-                return;
-            }
-        }
-
-        if (!(this.controller.bindService(this.controller.phsIntent, this.controller.phsConnection, 1))) {
-            this.controller.log.error("phs bindService error");
-            abortInitialize();
-            return;
-        }
-
-        if (!(MainController.isServiceRunning(this.controller, "com.zenlabex.android.endd.univerge.st.imeru.service.media.MediaController"))) {
-            if (this.controller.startService(this.controller.mediaIntent) == null) {
-                this.controller.log.error("media startService error");
-                abortInitialize();
-                return;
-            }
-        }
-
-        if (!(this.controller.bindService(this.controller.mediaIntent, this.controller.mediaConnection, 1))) {
-            this.controller.log.error("media bindService error");
+        // Each service is started only when not already running, then bound. A failure aborts and
+        // also takes back the services handled before it.
+        if (!startAndBind(new ServiceStep("sip", "com.zenlabex.android.endd.univerge.st.imeru.service.sip.SipController",
+                this.controller.sipIntent, this.controller.sipConnection))) {
+            abortInitialize();
+            return;
+        }
+        if (!startAndBind(new ServiceStep("phs", "com.zenlabex.android.endd.univerge.st.imeru.service.phs.PhsController",
+                this.controller.phsIntent, this.controller.phsConnection))) {
+            abortInitialize();
+            return;
+        }
+        if (!startAndBind(new ServiceStep("media", "com.zenlabex.android.endd.univerge.st.imeru.service.media.MediaController",
+                this.controller.mediaIntent, this.controller.mediaConnection))) {
             abortInitialize();
             return;
         }
@@ -204,11 +179,13 @@
         // The keep-alive service is used only when packageName equals this exact value; other
         // packages skip it.
         if ("com.zenlabex.android.endd.univerge.st.imeru".equals(this.controller.packageName)) {
-            if (!(MainController.isServiceRunning(this.controller, "com.zenlabex.android.endd.univerge.st.imeru.service.common.KeepAliveService"))) {
+            ServiceStep keepAliveStep = new ServiceStep("[KeepAlive] KA", "com.zenlabex.android.endd.univerge.st.imeru.service.common.KeepAliveService",
+                    this.controller.keepAliveIntent, this.controller.keepAliveConnection);
+            this.serviceSteps.add(keepAliveStep);
+            if (!(MainController.isServiceRunning(this.controller, keepAliveStep.className))) {
                 this.controller.log.trace("[KeepAlive] startService()");
                 try {
-                    if (this.controller.startService(this.controller.keepAliveIntent) == null) {
-                        this.controller.log.error("[KeepAlive] KA startService error");
+                    if (!startStep(keepAliveStep)) {
                         abortInitialize();
                         return;
                     }
@@ -222,8 +199,7 @@
             // Unlike the other binds, an exception here is only logged and startup continues. A
             // false return still aborts.
             try {
-                if (!(this.controller.bindService(this.controller.keepAliveIntent, this.controller.keepAliveConnection, 1))) {
-                    this.controller.log.error("[KeepAlive] KA bindService error");
+                if (!bindStep(keepAliveStep)) {
                     abortInitialize();
                     return;
                 }
@@ -231,15 +207,96 @@
                 this.controller.log.error("[KeepAlive] KA bindService exception [" + e.getMessage() + "]");
             }
         }
+        // From here on InitializeWaitTask is responsible for tearing the services down.
+        this.serviceSteps.clear();
         (new Thread(new InitializeWaitTask(this))).start();
         this.controller.log.info("InitializeThread END");
     }
 
+    /** One service of the startup sequence and what this run has done to it so far. */
+    private static class ServiceStep {
+        final String name;
+        final String className;
+        final Intent intent;
+        final ServiceConnection connection;
+        boolean started;
+        boolean bound;
+
+        ServiceStep(String name, String className, Intent intent, ServiceConnection connection) {
+            this.name = name;
+            this.className = className;
+            this.intent = intent;
+            this.connection = connection;
+        }
+    }
+
+    private boolean startAndBind(ServiceStep step) {
+        this.serviceSteps.add(step);
+        if (!(MainController.isServiceRunning(this.controller, step.className))) {
+            if (!startStep(step)) {
+                return false;
+            }
+        }
+        return bindStep(step);
+    }
+
+    /** startService returns null when the service cannot be found, which counts as a failure. */
+    private boolean startStep(ServiceStep step) {
+        if (this.controller.startService(step.intent) == null) {
+            this.controller.log.error(step.name + " startService error");
+            return false;
+        }
+        step.started = true;
+        return true;
+    }
+
     /**
-     * Clears the three connection flags and reports the generic code -2147483392 with
-     * initializeState 0, the value that makes InitializeWaitTask's loop stop.
+     * Flag 1 is Context.BIND_AUTO_CREATE. The connection result arrives later through the step's
+     * connection, which has to be released even when bindService returns false.
      */
+    private boolean bindStep(ServiceStep step) {
+        boolean accepted = this.controller.bindService(step.intent, step.connection, 1);
+        step.bound = true;
+        if (!accepted) {
+            this.controller.log.error(step.name + " bindService error");
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes back the recorded steps, last one first. A service that was already running before this
+     * run is only unbound. An exception is logged so that the other services are still handled.
+     */
+    private void undoServiceSteps() {
+        for (int i = this.serviceSteps.size() - 1; i >= 0; i--) {
+            ServiceStep step = this.serviceSteps.get(i);
+            try {
+                // A stopped service lives on until its binding is gone, so the unbind ends it.
+                if (step.started) {
+                    this.controller.stopService(step.intent);
+                }
+                if (step.bound) {
+                    this.controller.unbindService(step.connection);
+                }
+            } catch (Exception e) {
+                this.controller.log.error(step.name + " undo exception [" + e.getMessage() + "]");
+            }
+        }
+        this.serviceSteps.clear();
+    }
+
+    /** Aborts with the generic code -2147483392. */
     private void abortInitialize() {
+        abortInitialize(-2147483392);
+    }
+
+    /**
+     * Undoes the services of this run, clears the three connection flags and reports errorCode with
+     * initializeState 0, the value that makes InitializeWaitTask's loop stop. The undo comes first,
+     * so that a listener may retry as soon as it hears of the failure.
+     */
+    private void abortInitialize(int errorCode) {
+        undoServiceSteps();
         MainController.initializeState = 0;
         this.controller.sipConnecting = false;
         this.controller.phsBinding = false;
@@ -247,7 +304,7 @@
         ControllerState2 errorState = new ControllerState2();
         errorState.eventType = 1;
         errorState.initializeState = 0;
-        errorState.lastErrorCode = -2147483392;
+        errorState.lastErrorCode = errorCode;
         this.controller.notifyTelStateChange(errorState);
     }
 }
